The order-creation request row can only carry part of an order today. Account, FundingSource, Method and TransactionType are always written as "_". IsExpressSelected always mirrors IsExpressFundingOrder. CompanyName, IsExpressEnabled, IsSellAllChecked and IsTradeCreditConsumed are never written, even though the row has columns for all of them. Callers that know these values have no way to send them.

Callers should be able to supply any of these column values when they build the row. The existing way of preparing the request must keep producing exactly the same row as before.

The request package defines nineteen columns in _CreateOrderRequestPackage_. The single fill method, prepareVRPC, only lets a caller influence some of them. Account, FundingSource, Method and TransactionType are written with the literal "_" no matter what. The Method column gets "_" even though a method argument is passed in, because that argument is only used to pick between MarketPrice and LimitPrice. IsExpressSelected receives Platform.createBoolean(IsExpressFundingOrder), so it can never differ from IsExpressFundingOrder. CompanyName, IsExpressEnabled, IsSellAllChecked and IsTradeCreditConsumed have attributes but no set call at all, so they stay unset on every row this class produces.

The cause is simply that the eleven-argument signature has no parameter for any of these columns. Every other column was either hardcoded or forgotten. The columns exist, so the server side presumably accepts them. The gap is purely on the client side: there is no channel for the values.

The one known caller, in CreateOrder_, builds the package through _CreateOrderRequestPackage_ and then calls prepareVRPC with the eleven arguments. That call has to compile unchanged and produce the identical row. So I cannot change the meaning of the existing signature, and I must not replace the "_" placeholders for callers who do not ask for something else. A server may well depend on those placeholders.

The most literal approach would be a second prepareVRPC with one extra positional parameter per missing column. That means nine more parameters on a method that already has eleven, mixing String and boolean. Transposing two adjacent booleans would compile silently. Primitive booleans would also force a value onto columns that are deliberately unset today, so "not given" could not be expressed.

Instead I give the class a small public static nested holder with one field per column that lacks its own argument. The String fields are Account, FundingSource, Method, TransactionType and CompanyName. The flags use boxed Boolean for IsExpressSelected, IsExpressEnabled, IsSellAllChecked and IsTradeCreditConsumed. A null field means "keep today's behaviour for this column", which the boxed type expresses naturally. The holder belongs to this class, because it only makes sense for this row's columns, so nesting it keeps it next to the attributes it feeds.

The fill logic moves into a twelve-argument prepareVRPC that takes the eleven existing arguments plus the holder. The eleven-argument version becomes a one-line delegation passing null for the holder. It deliberately does not wrap that call in its own try. The longer method already catches Throwable and rethrows VScriptRuntimeException tagged "prepareVRPC", and a second wrapper would nest the same tag twice. A failure from a null _CreateOrder or a null method therefore surfaces exactly as it does now: one VScriptRuntimeException named "prepareVRPC" whose cause is the NullPointerException. Passing the literal null is not ambiguous, because there is only one twelve-argument overload.

Inside the longer method, a null holder is replaced by a fresh empty one. The rest of the code can then read fields without repeated null checks on the holder itself.

For the four placeholder columns, a small private static helper returns the given value, or a new PLACEHOLDER constant holding "_" when the value is null. The literal is thus named once instead of four times. Only null falls back. An empty string from the caller is written as given, because the caller asked for it explicitly. That differs from the Price column, where an empty chosen price is skipped, and I keep the Price rule as it is.

IsExpressSelected is computed into a local. If the holder's IsExpressSelected is non-null, its booleanValue wins. Otherwise IsExpressFundingOrder is used, as now.

CompanyName and the three remaining flags are only written when their holder field is non-null. Otherwise they stay unset, which is what every row gets today. I place the CompanyName write right after Symbol and the three flags right before WorkflowState. The order of set calls does not matter, because nothing is committed until newRow.applyUpdates() runs after all columns are filled.

Several comments become false and need mending. The top-of-file description says prepareVRPC writes the caller's values and is otherwise silent about the placeholders, so it gains a sentence on the optional details and the defaults. The inline note that the four columns "always" get "_" now has to say that "_" is used only when details gives nothing. The IsExpressSelected note needs the same qualifier. The javadoc on the eleven-argument method says a null method throws "at the equals check below", which is no longer below it. That method gets its own javadoc describing its fixed defaults. The original wording moves to the longer method, where the equals check still sits, with a sentence about how a null holder behaves.

Two examples make the difference concrete. First, the existing call with method "Limit", LimitPrice "10.50", MarketPrice "10.40" and IsExpressFundingOrder true. Today that row has Account "_", Method "_", Price "10.50", IsExpressSelected true, and no value in IsSellAllChecked. After the change the same call goes through the holder-less path and produces exactly that row.

Second, the longer method with the same arguments and a holder whose Account is "A100", Method is "Limit", IsExpressSelected is false and IsSellAllChecked is true. That row has Account "A100" and Method "Limit". FundingSource and TransactionType are still "_". IsExpressSelected is false even though IsExpressFundingOrder is true. IsSellAllChecked is true, and CompanyName, IsExpressEnabled and IsTradeCreditConsumed remain unset. Price is still chosen from method, so it is "10.50".

Tests should pin down several things. The eleven-argument call and the twelve-argument call with a null holder must yield identical rows, including the unset columns. An empty holder must behave the same as a null holder. Each holder field must override only its own column. An explicit Boolean.FALSE for IsExpressSelected must beat a true IsExpressFundingOrder. An empty-string Account must be written as an empty string rather than "_". A null method must still produce a single VScriptRuntimeException tagged "prepareVRPC" on both paths. Calling either variant before _CreateOrderRequestPackage_ must keep failing the same way.

@@ -4,8 +4,10 @@
  * CreateOrder_ and create one named attribute per column. Only after that can prepareVRPC be
  * called, since it reaches every column through _CreateOrder. prepareVRPC takes the caller's order
  * values, picks the price from the order method, writes them into a new row and commits it with
- * applyUpdates; any failure in the init or fill method is rethrown as a VScriptRuntimeException
- * tagged with that method's name.
+ * applyUpdates. Callers that know the account, funding source, method column, transaction type,
+ * company name or the express, sell-all and trade-credit flags can pass them in an OrderDetails;
+ * without one, the placeholder columns get "_" and the other columns stay unset. Any failure in
+ * the init or fill method is rethrown as a VScriptRuntimeException tagged with that method's name.
  */
 package TelraTra.VRPC.CreateOrder.Request.CreateOrderRequestPackage;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class CreateOrderRequestPackage_ extends VRPCInputDataObject {
+
+	/**
+	 * Value written to the Account, FundingSource, Method and TransactionType columns when the
+	 * caller gives no value of its own.
+	 */
+	private static final String PLACEHOLDER = "_";
 
 	public CreateOrderRequestPackage_(VRPCRequest request, String name) {
 		super(request, name);
@@ -74,28 +82,53 @@
 	}
 
 	/**
-	 * Writes one row through the CreateOrderRequestPackage held by the request, not through this
-	 * object's own fields. _CreateOrder is null before _CreateOrderRequestPackage_ runs, so
-	 * calling this first fails, and a null method throws at the equals check below.
+	 * Writes one row with the given order values. Account, FundingSource, Method and
+	 * TransactionType get "_", IsExpressSelected follows IsExpressFundingOrder, and CompanyName,
+	 * IsExpressEnabled, IsSellAllChecked and IsTradeCreditConsumed stay unset. Same as the longer
+	 * prepareVRPC with no OrderDetails.
 	 */
 	public void prepareVRPC(String InvestorId, boolean IgnoreFreeRiding, boolean IsExpressFundingOrder,
 			String Symbol, String LimitPrice, String method, String MarketPrice, String ShareQuantity,
 			String CommissionAmount, boolean IgnoreMargin, String WorkflowState) {
+		prepareVRPC(InvestorId, IgnoreFreeRiding, IsExpressFundingOrder, Symbol, LimitPrice, method, MarketPrice,
+				ShareQuantity, CommissionAmount, IgnoreMargin, WorkflowState, null);
+	}
+
+	/**
+	 * Writes one row through the CreateOrderRequestPackage held by the request, not through this
+	 * object's own fields. _CreateOrder is null before _CreateOrderRequestPackage_ runs, so
+	 * calling this first fails, and a null method throws at the equals check below. A null details
+	 * fills the row exactly as the shorter prepareVRPC does; a non-null field in details replaces
+	 * that column's default.
+	 */
+	public void prepareVRPC(String InvestorId, boolean IgnoreFreeRiding, boolean IsExpressFundingOrder,
+			String Symbol, String LimitPrice, String method, String MarketPrice, String ShareQuantity,
+			String CommissionAmount, boolean IgnoreMargin, String WorkflowState, OrderDetails details) {
 		
 		try {
 
 			String Price;
 
+			OrderDetails columns = details != null ? details : new OrderDetails();
+
 			DataRow newRow = this._CreateOrder.CreateOrderRequestPackage.getNewRow();
 
-			// These four columns always get the fixed string "_", whatever the arguments are.
-			this._CreateOrder.CreateOrderRequestPackage.Account.setStringValue("_", newRow);
-			this._CreateOrder.CreateOrderRequestPackage.FundingSource.setStringValue("_", newRow);
-			this._CreateOrder.CreateOrderRequestPackage.Method.setStringValue("_", newRow);
-			this._CreateOrder.CreateOrderRequestPackage.TransactionType.setStringValue("_", newRow);
+			// These four columns get the caller's value from details, or the fixed string "_"
+			// when that value is null.
+			this._CreateOrder.CreateOrderRequestPackage.Account
+					.setStringValue(placeholderIfNull(columns.Account), newRow);
+			this._CreateOrder.CreateOrderRequestPackage.FundingSource
+					.setStringValue(placeholderIfNull(columns.FundingSource), newRow);
+			this._CreateOrder.CreateOrderRequestPackage.Method
+					.setStringValue(placeholderIfNull(columns.Method), newRow);
+			this._CreateOrder.CreateOrderRequestPackage.TransactionType
+					.setStringValue(placeholderIfNull(columns.TransactionType), newRow);
 
 			this._CreateOrder.CreateOrderRequestPackage.InvestorId.setStringValue(InvestorId, newRow);
 			this._CreateOrder.CreateOrderRequestPackage.Symbol.setStringValue(Symbol, newRow);
+			if (columns.CompanyName != null) {
+				this._CreateOrder.CreateOrderRequestPackage.CompanyName.setStringValue(columns.CompanyName, newRow);
+			}
 			// Price is MarketPrice only when method is exactly "Market" (case-sensitive); any
 			// other value picks LimitPrice, e.g. method "Limit" with LimitPrice "10.50" gives
 			// Price "10.50".
@@ -105,9 +138,12 @@
 			}
 			this._CreateOrder.CreateOrderRequestPackage.IsExpressFundingOrder
 					.setBooleanValue(Platform.createBoolean(IsExpressFundingOrder), newRow);
-			// IsExpressSelected takes the same IsExpressFundingOrder argument as the line above.
+			// IsExpressSelected takes the same IsExpressFundingOrder argument as the line above,
+			// unless details gives its own value.
+			boolean expressSelected = columns.IsExpressSelected != null
+					? columns.IsExpressSelected.booleanValue() : IsExpressFundingOrder;
 			this._CreateOrder.CreateOrderRequestPackage.IsExpressSelected
-					.setBooleanValue(Platform.createBoolean(IsExpressFundingOrder), newRow);
+					.setBooleanValue(Platform.createBoolean(expressSelected), newRow);
 			// A null or empty chosen price leaves the Price column unset on the row instead of
 			// writing an empty string.
 			if (Price != null && Price.length() > 0) {
@@ -121,6 +157,20 @@
 			this._CreateOrder.CreateOrderRequestPackage.IgnoreFreeRiding
 					.setBooleanValue(Platform.createBoolean(IgnoreFreeRiding), newRow);
 
+			// These flags have no argument of their own and stay unset unless details gives them.
+			if (columns.IsExpressEnabled != null) {
+				this._CreateOrder.CreateOrderRequestPackage.IsExpressEnabled
+						.setBooleanValue(Platform.createBoolean(columns.IsExpressEnabled.booleanValue()), newRow);
+			}
+			if (columns.IsSellAllChecked != null) {
+				this._CreateOrder.CreateOrderRequestPackage.IsSellAllChecked
+						.setBooleanValue(Platform.createBoolean(columns.IsSellAllChecked.booleanValue()), newRow);
+			}
+			if (columns.IsTradeCreditConsumed != null) {
+				this._CreateOrder.CreateOrderRequestPackage.IsTradeCreditConsumed
+						.setBooleanValue(Platform.createBoolean(columns.IsTradeCreditConsumed.booleanValue()), newRow);
+			}
+
 			this._CreateOrder.CreateOrderRequestPackage.WorkflowState.setStringValue(WorkflowState, newRow);
 
 			// Commits all the values set above in one step, after every column has been filled.
@@ -129,6 +179,30 @@
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("prepareVRPC", e);
 		}
+	}
+
+	/**
+	 * Returns value, or the "_" placeholder when value is null. An empty string is kept as given.
+	 */
+	private static String placeholderIfNull(String value) {
+		return value != null ? value : PLACEHOLDER;
+	}
+
+	/**
+	 * Optional values for the columns that prepareVRPC otherwise fills with placeholders, derives
+	 * from another argument or leaves unset. Every field left null keeps that default for its
+	 * column.
+	 */
+	public static class OrderDetails {
+		public String Account;
+		public String FundingSource;
+		public String Method;
+		public String TransactionType;
+		public String CompanyName;
+		public Boolean IsExpressSelected;
+		public Boolean IsExpressEnabled;
+		public Boolean IsSellAllChecked;
+		public Boolean IsTradeCreditConsumed;
 	}
 
 	/**
